The template list can only be shown whole. Someone looking for one template has to scroll through both the group and the project section, and nothing lets a screen narrow them by name. Loading a second time also stacks another pair of headings and lists under the first.

We want screens to be able to search the loaded templates by name, ignoring case, without another request. The narrowed sections should arrive through load_success in the same shape, with the raw list still complete. An active search should survive a reload, and each reload should replace the sections.

The success callback does everything in one pass. It puts JTModels and CompanyModels straight into childs, adds the two headings to parents, packs both lists with models into a map and sends load_success. The grouped data exists only in the public lists it has just handed out, so there is nothing to narrow from later. If a search cut childs down directly, the hidden templates would be gone until the next request.

The same lines have a second weakness that a search would make worse. childs and parents are fields created once with the object, and the callback only ever adds to them. After one load childs holds two lists and parents holds two headings. After a second load on the same object each holds four, with 集团模板 and 项目模板 both appearing twice. Any feature that redraws the sections needs them rebuilt each time, so I treat both problems as one piece of work.

My approach is to keep the full sections privately in allChilds and treat childs as the part currently on show. The callback fills allChilds, resets parents before adding its two headings, stores the server list in loadedModels and calls showTemplets. That method empties childs, refills it with the matching templates from each kept section and sends load_success. A public searchTemplet stores the keyword and goes through the same method, so loading and searching cannot drift apart in what they send.

I considered asking the server to filter instead. The request as it stands is built around project ids, and I have no evidence that the backend accepts a name. Everything needed is already in memory after a load, so a local match is quicker for the user and leaves the request untouched.

I also considered a separate directive for search results. The screen that uses this class passes in a listener taking an action and data, and calls queryTaskTempletList with its project id. If a search sends load_success with the same three keys, that listener can probably draw a narrowed result just as it draws a loaded one. A new action name would need handling there before anything appeared. The cost is that a listener cannot tell a search from a load by the action alone, which I accept because the data means the same thing in both cases. Whether the listener does one-off work on load_success still has to be checked before a search box is connected.

Take a load that returns a group template named "Weekly check", another group template named "日报模板", and a project template named "weekly plan". Today childs becomes two lists, the first with two templates and the second with one. With the new lines and no search it has the same contents in the same order. After a search for " WEEKLY " the stored keyword is "weekly", so childs holds "Weekly check" in the first list and "weekly plan" in the second, while models still carries all three. Searching for null or for blanks brings back all three.

Loading that same data twice shows the other difference. Under the present lines the second load_success carries four lists and four headings. Under the new ones it carries two of each, because allChilds, parents and childs are all cleared before they are filled. I clear the public lists in place and do not assign new ones, so a screen holding a reference to childs or parents from an earlier load still looks at the live data.

Both sections stay even when one has no match. A search for "日报" leaves an empty list at index 1 beneath its heading. Dropping the empty section would shift the positions, and the field comment promises that the heading at index i names the list at index i. Hiding empty sections, if wanted, is a display choice for the screen.

Timing needs some care too. If a search arrives before the first load has finished, allChilds is empty, so searchTemplet remembers the keyword and sends nothing; the callback then applies it when the data lands. The keyword also survives a reload, so refreshing does not quietly widen a list the user has narrowed. Nothing sets a keyword unless searchTemplet is called, so a first load for existing callers delivers the same templates as now. I assume the callback and the search both run on the main thread, as is usual for screen code, so I add no locking.

For the match itself I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lower-case to a different letter. That needs one more import. A template without a name cannot contain a non-empty keyword, so it drops out during a search, but it still appears when there is none, as it does today.

Tests should pin the two-list shape after one load and after two, the case-insensitive match with surrounding blanks, and the return to full sections on a null keyword. They should also cover an empty section keeping its place, models staying complete during a search, a search made before loading, and a keyword that carries over to the next load. The comments describing the flow need to mention the kept result and the search, otherwise they would describe only half of it.

@@ -1,8 +1,9 @@
 /*
  * Loads the task templates for a project and groups them into two sections for an expandable list.
- * queryTaskTempletList sends the request. Its success callback splits the result into group
- * templates and project templates and fills childs and parents in matching order. It then sends
- * load_success with both lists plus the raw list.
+ * queryTaskTempletList sends the request. Its success callback keeps the result, splits it into
+ * group templates and project templates and refills childs and parents in matching order. It then
+ * sends load_success with both lists plus the raw list. searchTemplet narrows the kept result by
+ * template name and sends load_success again, without a new request.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewTask;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -32,6 +34,9 @@
      */
     public List<QueryTaskTempletListModel> parents=new ArrayList<>();//父标题
     public List<List<QueryTaskTempletListModel>> childs=new ArrayList<>();//子标题
+    private List<List<QueryTaskTempletListModel>> allChilds=new ArrayList<>();//未过滤的子标题
+    private List<QueryTaskTempletListModel> loadedModels=new ArrayList<>();//最近一次加载的全部模板
+    private String searchKeyword="";//搜索关键字,为空时不过滤
 
     public TaskTempleViewModel(BaseViewModelInterface baseViewModelInterface, FatherActivity mActivity) {
         super(baseViewModelInterface, mActivity);
@@ -41,6 +46,8 @@
      * The request always asks for "group" templates first, then adds the given project_id, or
      * Constant.project_id when that is empty. If both are empty, only group templates are
      * requested.
+     * Loaded templates replace the sections of an earlier load. A keyword set through
+     * searchTemplet stays in force and is applied to them as well.
      */
     public void queryTaskTempletList(String project_id){
         ReqQueryTaskTempletList ReqQueryTaskTempletList=new ReqQueryTaskTempletList();
@@ -77,8 +84,11 @@
                         }
                         // Group templates go at index 0 and project templates at index 1, matching
                         // the order of the two headings added to parents below.
-                        childs.add(JTModels);
-                        childs.add(CompanyModels);
+                        allChilds.clear();
+                        allChilds.add(JTModels);
+                        allChilds.add(CompanyModels);
+                        // A reload replaces the two headings instead of adding them again.
+                        parents.clear();
 
                         QueryTaskTempletListModel parent=new QueryTaskTempletListModel();
                         parent.name="集团模板";
@@ -88,14 +98,52 @@
                         parents.add(parent);
 
 
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("childs",childs);
-                        map.put("parents",parents);
-                        // models is the unsplit server list, passed along with the two grouped
-                        // views.
-                        map.put("models",models);
-                        my_FaSheQi.SendDircetive("load_success", map);
+                        loadedModels=models;
+                        showTemplets();
                     }
                 }, true);
     }
+
+    /**
+     * Narrows both sections to the templates whose name contains the keyword, ignoring case and
+     * surrounding blanks, and sends load_success. A null or blank keyword shows everything again.
+     */
+    public void searchTemplet(String keyword){
+        searchKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        // Nothing is loaded yet; the success callback applies the keyword later.
+        if (allChilds.size()==0){
+            return;
+        }
+        showTemplets();
+    }
+
+    /**
+     * Refills childs from the kept sections and sends load_success. A section without a match
+     * stays as an empty list, so the indexes still line up with parents.
+     */
+    private void showTemplets(){
+        childs.clear();
+        for (int i=0;i<allChilds.size();i++){
+            childs.add(matchKeyword(allChilds.get(i)));
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("childs",childs);
+        map.put("parents",parents);
+        // loadedModels is the unsplit server list; a search never narrows it.
+        map.put("models",loadedModels);
+        my_FaSheQi.SendDircetive("load_success", map);
+    }
+
+    private List<QueryTaskTempletListModel> matchKeyword(List<QueryTaskTempletListModel> templets){
+        List<QueryTaskTempletListModel> matches=new ArrayList<>();
+        for (int i=0;i<templets.size();i++){
+            String name=templets.get(i).name;
+            if (TextUtils.isEmpty(searchKeyword)
+                    ||(!TextUtils.isEmpty(name)&&name.toLowerCase(Locale.ROOT).contains(searchKeyword))){
+                matches.add(templets.get(i));
+            }
+        }
+        return matches;
+    }
 }
